LexiconText instances are usually static and shared, yet asking one for its text with a null context is not safe when several threads do it at once. While one thread is resolving the text for a new system language, another can get the fallback, or text in the previous language, even though the lexicon has the right entry. A lookup that throws also leaves the fallback or old text in place until the language changes again. Callers should always get text that belongs to the language it was resolved for. Single-threaded results and existing signatures must stay as they are.

For a null context, `get` keeps its cache in two separate fields. `defaultLang` says which language the cached text belongs to, and `defaultContext` holds the text. The pair only means something when both halves come from the same lookup, but nothing in the present code holds them together. The class comment says that instances are typically static objects, so I have to assume that one instance serves many threads at once.

The order of the writes is the heart of the problem. When the language differs, `defaultLang` takes the new value first, and only then does the lexicon lookup run and fill `defaultContext`. For the whole length of that lookup the object claims to be up to date while it still holds the previous text, or null if nothing has been resolved yet. Any other thread that arrives in that window passes the language check and returns whatever is there.

Take an instance made with the module `baja` and the key `nav.station`, as the station space does, and suppose that the language is `en` and the lexicon text is `Station`. Thread one calls `get(null, "nav.station")`, finds `???`, stores `en` and starts the lookup. Thread two makes the same call, finds `en` equal to `en`, reads a null `defaultContext` and returns `nav.station`, a raw key where a label belongs. With the new lines thread two still finds the pair holding `???`, does its own lookup and returns `Station`.

A language change shows the other half of the fault. Suppose that the cache holds `en` with `Station` and the system language becomes `fr`. Today the first caller marks the cache as `fr` before it has the French text, so a second caller in that moment gets `Station` for `fr`. After the change the old pair still says `en` until a complete `fr` pair replaces it, so the second caller sees a mismatch and resolves for itself.

There are two quieter faults in the same lines. The final return reads `defaultContext` twice, once for the null test and once for the value, so a text that turns null in between makes the method return null instead of `def`. And if the lookup throws, `defaultLang` has already moved on, so later calls skip the lookup and return the fallback or the old text until the language changes again. Storing nothing until the lookup has succeeded cures the second, and working on a local copy cures the first.

Merely swapping the two assignments is tempting, but it is not enough. A thread could then see the new text beside the old language, and since the fields are plain, other threads have no guarantee about the order in which they observe the writes. Making both fields volatile fixes the ordering but still leaves two reads that can straddle an update. What I want is one reference that carries both values.

Synchronizing `get` would also be correct, but it would put a lock on every null-context call, including the overwhelmingly common one where the text is already cached. It would also hold that lock while calling into the lexicon, whose own locking I would have to check first. An immutable pair behind a volatile field gives each reader a consistent snapshot for the price of one volatile read. The cost is that two threads may occasionally do the same lookup at the same time, which is harmless because each returns what it found.

So I introduce a small private holder, `DefaultText`, with final fields for the language and the text, and move the null-context path into a private method that reads the holder once. `initFields` keeps the `???` sentinel, now inside a first pair, so the field is never null and the first call still resolves. The null-context branch of `get` then only has to apply `def` to a null result, which keeps the fallback out of the cache, as it is now.

One more case needs care: the language may change while the lookup is running. The lookup with a null context probably follows the system language of that moment, so a text fetched after a switch could end up stored under the language read before it. If the language later went back, that wrong pair would look valid. I therefore compare the language again after the lookup and store the pair only if it is unchanged. A switch away and back within a single lookup could still slip through, and I accept that, since closing it would need help from the code that sets the language.

A missing key keeps its present treatment. The null result is stored together with its language, so repeated calls return `def` without another lookup until the language changes. Each caller still gets its own `def`, because only the lexicon result is kept. A non-null context does not touch the cache at all, as the comment above the branch says, and that stays so.

In the new method the null passed to `Lexicon.make` has to be cast to `Context`. The old call passed a variable of that type, and a bare null could become ambiguous if there is another two-argument overload. Nothing changes for callers: `LabelUtil`, which asks for text with a null context, gets the same strings as before, only without the window in which they could be wrong. The comments on the class and on `get` should state the guarantee, since people who declare static instances rely on it.

A test should hold one thread inside the lookup, start a second null-context call on the same instance and require the real text from it, both on first use and after a language switch. It should also make one lookup throw and check that the next call resolves again, and it should confirm that a missing key returns each caller's own `def`. Holding a lookup open probably needs a controllable lexicon; without one, a stress loop that alternates two languages is a weaker substitute.

@@ -11,6 +11,10 @@
  * LexiconText is a specialized text object which for a specific
  * key are resolved based on Sys.getLanguage().  Typically instances
  * of LexiconText are constructed as static objects.
+ * <p>
+ * An instance may be shared between threads.  The text cached
+ * for the default context is always kept together with the
+ * language it was resolved for.
  *
  */
 public class LexiconText
@@ -52,8 +56,10 @@
 
   /**
    * Resolve the text using the specified module and key.
-   * If the current language does not match the cached language,
-   * then the default text is updated based on the Lexicon.
+   * If the context is null and the current language does not
+   * match the cached language, then the default text is updated
+   * based on the Lexicon.  The specified default is returned if
+   * the Lexicon has no entry for the key, it is never cached.
    */
   public String get(Context context, String def)
   {
@@ -61,17 +67,8 @@
     // bypasses the cache and resolves on every call.
     if (context == null)
     {
-      // defaultLang starts as a sentinel, so the first null-context call always resolves; later
-      // calls resolve again only when the system language changes.
-      if (!defaultLang.equals(Sys.getLanguage()))
-      {
-        defaultLang = Sys.getLanguage();
-        // A null lookup result is cached too, so a missing key keeps returning def until the
-        // language changes.
-        defaultContext = Lexicon.make(module, context).get(key);
-      }
-
-      return defaultContext == null ? def : defaultContext;
+      String text = getDefaultText();
+      return text == null ? def : text;
     }
     else
     {
@@ -105,13 +102,44 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Default Context
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the text for the default context, or null if the
+   * Lexicon has no entry for the key.  The Lexicon is only
+   * consulted if the cached text belongs to another language.
+   */
+  private String getDefaultText()
+  {
+    // Read the field once, so the language compared and the text returned belong together even
+    // if another thread replaces the pair in the meantime.
+    DefaultText cached = defaultText;
+    String lang = Sys.getLanguage();
+    if (cached.lang.equals(lang)) return cached.text;
+
+    // The old pair stays in place during the lookup, so other threads still see a mismatch and
+    // resolve for themselves, and a lookup that throws leaves the cache as it was.
+    String text = Lexicon.make(module, (Context)null).get(key);
+
+    // If the language changed during the lookup, the text may belong to either language, so it
+    // is not kept.  A null text is kept, so a missing key is not looked up again until the
+    // language changes.
+    if (lang.equals(Sys.getLanguage()))
+      defaultText = new DefaultText(lang, text);
+
+    return text;
+  }
+
+////////////////////////////////////////////////////////////////
 // Constructors and Fields
 ////////////////////////////////////////////////////////////////
 
   private final void initFields()
   {
-    // Set so the first comparison with Sys.getLanguage() fails and forces an initial lookup.
-    defaultLang = "???";
+    // The sentinel language makes the first comparison with Sys.getLanguage() fail and forces
+    // an initial lookup.
+    defaultText = new DefaultText("???", null);
   }
 
   /** Protected constructor */
@@ -120,7 +148,23 @@
   public final BModule module;        // module used to resolve lexicon text
   public final String key;            // key into lexicon
 
-  private String defaultLang;         // language the cached text was resolved for
-  private String defaultContext;      // cached text for the default context
+  private volatile DefaultText defaultText;  // cached text for the default context, never null
+
+  /**
+   * DefaultText is the text resolved for the default context
+   * together with its language.  It is immutable, so that both
+   * values are always replaced as one.
+   */
+  private static final class DefaultText
+  {
+    DefaultText(String lang, String text)
+    {
+      this.lang = lang;
+      this.text = text;
+    }
+
+    final String lang;                // language the text was resolved for
+    final String text;                // resolved text, null if the lexicon has no entry
+  }
 
 }
